The city search tests only ever check that the nothing-found view is hidden, and only right after an empty result with a null query. If that view never appeared at all, every test would still pass. Nothing checks a second result on the same screen either, although results change as the user types.

The tests should also pin down that a typed query without matches shows nothing-found, that a later match hides it again, and that a new result replaces the rows of the previous one. The existing hidden-view and listed-region checks should stay and become stricter where they are weak.

The only statement these tests make about tv_nothing_was_found is negative. theFirstStartShowsNoNothingFound calls setData(emptyList(), null) and asserts that the view is not shown. That is a sound rule, because a null query means nothing has been typed yet, but on its own it proves little. A screen whose nothing-found view is permanently gone satisfies it just as well as a correct one.

The missing half is the same empty list with a typed query. Take setData(emptyList(), "щщщ"): no test passes these arguments today, so whichever way the view goes, the result is the same green run. With the new case, the view has to be shown after that call, and a screen that leaves it hidden fails. Together the two cases say that the query, and not just the empty list, decides whether the message appears.

The second gap is that each test hands the activity at most one result. In real use the search field produces one result after another on the same screen, so the transitions matter as much as the states. I want two of them covered. After an empty result for "щщщ", a result holding "Тверская область" has to hide the message and list the region. After "Тверская область" for "твер", a result with "Московская область" for "моск" has to list the new region and no longer the old one. An adapter that appends instead of replacing passes the present region test, since that test only asks whether one name is contained, but it fails the new one.

There is also a timing weakness in the first-start test. It reads isShown directly after setData, without idling in between, so a visibility change posted to the main looper would come after the check. The region test does idle first, so the two are inconsistent. I let both go through one helper, showResult, which calls setData and then idles 300 ms. That matches the value citySearch already uses. The extra time over a plain idle is meant for row animations: a replaced row can probably linger as a child of the RecyclerView until its animation ends, and the replacement test must not read it there.

Besides showResult I add three small helpers: region builds a FindCityDb with the same findType and geoType of 2 that the region test uses, listedTexts reads the texts of rv_list, and nothingFoundShown reads the view. Writing the lookups inline would follow the current style, but the view names would then be repeated in almost every case, and the assertions would be hard to tell apart at a glance. The helpers stay private to the class, because they concern only LoadFindCityActivity and do not belong in the shared Screens object.

Two existing tests become stricter without losing anything. The opening test also asserts that nothing-found is hidden before any setData call from the test, which is the state the user really meets first. The region test keeps its check for "Тверская область", with the listed texts still serving as the failure message, and additionally requires the message to be hidden while a region is listed.

I deliberately leave one case undecided, namely what rv_list holds when a found region is followed by an empty result. The activity may clear the rows or merely cover them, and nothing in these tests says which is intended. Asserting either would fix an implementation detail by guesswork. I also use no region name with a comma. The existing test name suggests that such names are treated differently, and that rule deserves its own case once its expected row text is settled.

The new positive checks rest on LoadFindCityActivity showing the view for an empty result with a non-null query. The existing comment, which ties the hidden state to a null query, makes that very likely, but it still has to be confirmed by running the tests. The same goes for isShown, which also requires every ancestor to be visible. If one of the new cases fails, I would look at the activity first rather than soften the assertion, because a search that silently finds nothing is exactly what the case is there to catch.

Finally, the comment at the top of the file says that the tests check how setData fills the list or keeps the nothing-found view hidden. That becomes too narrow, so I reword it to cover replacing the list and both showing and hiding the view. Its remark that tests call setData directly, without typing a query, remains true, since showResult does just that.

@@ -1,7 +1,8 @@
 /*
  * Opens the city search and the regions list with the intents the navigator builds for the load
- * search, and checks their first screens. It also checks how the city search's setData fills its
- * list or keeps the nothing-found view hidden. citySearch builds a fresh activity for each test
+ * search, and checks their first screens. It also checks how the city search's setData fills and
+ * replaces its list, and when it shows or hides the nothing-found view, also over several results
+ * in a row. citySearch builds a fresh activity for each test
  * and idles 300 ms before returning. Tests then call setData directly, without typing a query.
  */
 package su.fenvetec.client.ui.searchLoads.findCity
@@ -34,6 +35,19 @@
         Screens.open(LoadFindCityActivity::class.java,
             startedBy { ScreenNavigatorImpl.openCitySearch(false, true, ListRegionsSource.SEARCH_LOADS, it) }).also { Screens.idle(300) }
 
+    private fun region(name: String) = FindCityDb(name = name, findType = 2, geoType = 2)
+
+    /** Hands the screen a search result and idles long enough for row animations to end. */
+    private fun showResult(a: LoadFindCityActivity, found: List<FindCityDb>, query: String?) {
+        a.setData(found, query)
+        Screens.idle(300)
+    }
+
+    private fun listedTexts(a: LoadFindCityActivity) = Screens.shownTexts(Screens.view(a, "rv_list"))
+
+    private fun nothingFoundShown(a: LoadFindCityActivity): Boolean =
+        Screens.view<android.view.View>(a, "tv_nothing_was_found").isShown
+
     @Test
     fun citySearchShowsItsSearchFieldWithAHint() {
         val a = citySearch()
@@ -42,6 +56,8 @@
         // test.
         assertTrue(!field.hint.isNullOrEmpty())
         assertFalse(a.isFinishing)
+        // Nothing has been searched for yet, so there is nothing to report as not found.
+        assertFalse(nothingFoundShown(a))
     }
 
     @Test
@@ -62,8 +78,16 @@
         val a = citySearch()
         // An empty result with a null query is the state before anything is typed, and the
         // nothing-found view must stay hidden then.
-        a.setData(emptyList(), null)
-        assertFalse(Screens.view<android.view.View>(a, "tv_nothing_was_found").isShown)
+        showResult(a, emptyList(), null)
+        assertFalse(nothingFoundShown(a))
+    }
+
+    @Test
+    fun aTypedQueryWithoutResultsShowsNothingFound() {
+        val a = citySearch()
+        // The same empty result as on the first start; only the query differs.
+        showResult(a, emptyList(), "щщщ")
+        assertTrue(nothingFoundShown(a))
     }
 
     @Test
@@ -71,9 +95,28 @@
         val a = citySearch()
         // A region name with no comma is passed with the query "твер", and its full name must
         // appear as a row's text.
-        a.setData(listOf(FindCityDb(name = "Тверская область", findType = 2, geoType = 2)), "твер")
-        Screens.idle()
-        assertTrue(Screens.shownTexts(Screens.view(a, "rv_list")).toString(),
-            Screens.shownTexts(Screens.view(a, "rv_list")).contains("Тверская область"))
+        showResult(a, listOf(region("Тверская область")), "твер")
+        assertTrue(listedTexts(a).toString(), listedTexts(a).contains("Тверская область"))
+        assertFalse(nothingFoundShown(a))
+    }
+
+    @Test
+    fun aFoundRegionHidesNothingFoundAgain() {
+        val a = citySearch()
+        showResult(a, emptyList(), "щщщ")
+        assertTrue(nothingFoundShown(a))
+        showResult(a, listOf(region("Тверская область")), "твер")
+        assertFalse(nothingFoundShown(a))
+        assertTrue(listedTexts(a).toString(), listedTexts(a).contains("Тверская область"))
+    }
+
+    @Test
+    fun aLaterResultReplacesTheEarlierOne() {
+        val a = citySearch()
+        showResult(a, listOf(region("Тверская область")), "твер")
+        showResult(a, listOf(region("Московская область")), "моск")
+        assertTrue(listedTexts(a).toString(), listedTexts(a).contains("Московская область"))
+        // Rows of the earlier query must not stay among the new ones.
+        assertFalse(listedTexts(a).toString(), listedTexts(a).contains("Тверская область"))
     }
 }
